A 400 reply to the video-list request whose error body is missing or cannot be read still posts an event, but that event carries no error code and no message. A body of plain `null` is worse: it can fail before any event is posted. Such replies should still tell listeners what happened, falling back to the HTTP status and reason phrase the way other failed replies already do.

Today a 400 reply goes down its own branch. The error body is decoded with a Gson `TypeAdapter` and the result is added straight to `responses`. The event then takes its code and message from `responses.get(0)`. If `errorBody()` is null, that whole block is skipped. If reading or decoding throws an `IOException`, the catch only logs. In both cases the event is posted with the error type set but no code and no message, so a listener learns nothing about why the request failed. There is also a worse case. `adapter.fromJson` can return null, for example for a body that is literally `null`. That null is added to the list, and on a fresh instance `responses.get(0).getErrorCode()` then throws a NullPointerException before the post is reached.

Every other non-2xx code already reports `String.valueOf(response.code())` and `response.message()`. I want a 400 without a usable body to get the same treatment. To do that, I decode into a local `decoded` first and touch `responses` and the event only if something came back. If `decoded` is still null after the try block, I fill the event from the HTTP status. That covers a null body, a failed read and a null decode result. Because both branches now need the same two setter calls, I move them into a small private helper used by the 400 fallback and the general else branch. The wording of the codes stays exactly as before.

I could also have treated a decoded object with an empty error code as a fallback case. That would change what a server-supplied 400 body produces, and such a body may legitimately carry only a message. So I keep the rule narrow: a decoded object is always used as today, including the index-0 behaviour documented in the comment. I also leave runtime Gson exceptions alone. Catching them would need another import and would widen the change beyond the visible failure paths.

Two examples. First, a 400 whose body reads as an empty string makes the adapter fail with an IOException. Today the event posts with the error code and message unset. Afterwards it posts with error code "400" and the reason phrase, for instance "Bad Request". Second, a 400 whose body is `null`, on a fresh instance. Today it throws when reading index 0 and posts nothing. Afterwards it leaves `responses` empty and posts "400" with the reason phrase. A 400 carrying a proper error object, and a 500, behave exactly as now.

One comment needs mending. The field comment on `responses` says every 400 reply adds one entry, which is no longer true, since only decodable bodies add an entry. Tests should cover these cases: a null error body, an unreadable body, a `null` body and a valid body, each checked for the code and message on the posted event and for the size of `responses`.

@@ -31,7 +31,7 @@
     GetMoreVideoEvent event = new GetMoreVideoEvent();
     /**
      * Collects decoded 400 error bodies; it starts empty and each 400 reply handled by this
-     * instance adds one entry.
+     * instance whose error body decodes to an object adds one entry.
      */
     ArrayList<VideoResponse> responses =new ArrayList<>();
     public static final String CLASSTAG = "GetVideoCallBack";
@@ -66,32 +66,44 @@
         } else {
             if (response.code() == 400) {
                 TypeAdapter<VideoResponse> adapter = new Gson().getAdapter(VideoResponse.class);
+                VideoResponse decoded = null;
 
                 try {
                     if (response.errorBody() != null) {
-                        // The single decoded error object is added to a list, so the event gets
-                        // the same list type as on success.
-                        responses.add(adapter.fromJson(response.errorBody().string()));
-                        event.setResponses(responses);
-                        // Index 0 is the first entry this instance ever added; on a fresh instance
-                        // that is the object just decoded.
-                        event.setErrorCode(responses.get(0).getErrorCode());
-                        event.setMessage(responses.get(0).getMessage());
+                        decoded = adapter.fromJson(response.errorBody().string());
                     }
-
                 } catch (IOException e) {
-                    // A read or decode failure is logged and printed; the event is then posted
-                    // without code or message.
+                    // A read or decode failure is logged and printed; the HTTP status is used
+                    // below instead.
                     e.printStackTrace();
                     LogUtil.logDebug(CLASSTAG, "exception " +e.getMessage());
+                }
+
+                if (decoded != null) {
+                    // The single decoded error object is added to a list, so the event gets
+                    // the same list type as on success.
+                    responses.add(decoded);
+                    event.setResponses(responses);
+                    // Index 0 is the first entry this instance ever added; on a fresh instance
+                    // that is the object just decoded.
+                    event.setErrorCode(responses.get(0).getErrorCode());
+                    event.setMessage(responses.get(0).getMessage());
+                } else {
+                    // A missing, unreadable or null error body still reports the HTTP status
+                    // and reason phrase, as other error codes do.
+                    setHttpStatus(response);
                 }
             } else {
                 // Any non-2xx code other than 400 is passed as its number in text, e.g. 500
                 // becomes "500".
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
+                setHttpStatus(response);
             }
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    private void setHttpStatus(Response<ArrayList<VideoResponse>> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
